Deployment URLs must always carry the service name as a query parameter. Clients that address a service by path, such as a request to /deploy/Pricing, get no service name at all. Add an opt-in way for HTTP requests to take the service name from the path info when the parameter is missing. The parameter still wins when present, and the default behaviour stays unchanged.

Today `getServiceName` returns `servletRequest.getParameter(serviceNameParameterName)` and nothing else. A request whose path info is "/Pricing" and whose query string has no service parameter therefore yields null. The servlet cannot tell which service was meant, even though the name is plainly in the URL. Reading the service name is this class's own job, so the fallback belongs here rather than in each servlet that uses the processor.

I want the change to be opt-in, through a boolean setter that is off by default. A constructor flag would mean yet another overload in a chain that already juggles three name arguments in awkward orders. Changing the default would silently alter what existing deployments resolve. Path info exists only on `HttpServletRequest`, so the fallback checks the request type with `instanceof` and otherwise behaves as before. That needs the `javax.servlet.http` import, which comes from the same servlet library the file already uses. Only the service name gets the fallback. The entry point id and client id keep reading their parameters alone, so the test expecting `getClientId` to return null is unaffected. The header comment says the getters read only the stored names and the request. With the new flag that is no longer exact, so the comment should speak of stored settings and mention the path-info option. An instance still holds no per-request state.

Edge cases: the parameter, when present, always wins. A leading "/" is stripped. A path info of null, "" or just "/" leaves the result null, keeping the documented "getter can yield null" contract. Anything after the first segment is kept as-is, so "/Pricing/v2" gives "Pricing/v2". I do not guess at a segment syntax the servlets may not share.

Examples. With the flag off, pathInfo "/Pricing" and no parameter give null, now and afterwards. With the flag on, the same request gives "Pricing". With the flag on and the parameter set to "Tax", the result is "Tax". Tests should pin down all three cases, plus a plain non-HTTP `ServletRequest` returning null with the flag on.

@@ -2,14 +2,16 @@
  * Reads the service name, entry point id and client id from servlet request parameters, and passes
  * the request itself as the sole argument to the advisor function. The three parameter names are
  * chosen at construction: the shorter constructors chain to the three-argument one and fill any
- * name not supplied with a default looked up from message resources. The three getters and
- * processInput read only these stored names and the request, so an instance holds no per-request
- * state.
+ * name not supplied with a default looked up from message resources. When enabled, the service name
+ * may instead come from the path info of an HTTP request that has no service name parameter. The
+ * three getters and processInput read only these stored settings and the request, so an instance
+ * holds no per-request state.
  */
 package com.quarilix.server.deploy.servlets;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 /**
  * Default implementation of the NdDeployServletInputProcessor interface. The implementation supplies the servlet
@@ -27,6 +29,7 @@
     private String serviceNameParameterName = null;
     private String clientIdParameterName = null;
     private String entryPointIdParameterName = null;
+    private boolean serviceNameFromPathInfo = false;
 
     public NdDeployServletInputProcessorBase() {
         // Supplies the defaults in service, entry point, client order, matching the three-argument
@@ -52,10 +55,28 @@
         this.clientIdParameterName = clientIdParameterName;
     }
 
+    /**
+     * Enables or disables taking the service name from the path info of an HTTP request when the
+     * service name parameter is absent. Disabled by default.
+     */
+    public void setServiceNameFromPathInfo(boolean serviceNameFromPathInfo) {
+        this.serviceNameFromPathInfo = serviceNameFromPathInfo;
+    }
+
     public String getServiceName(ServletRequest servletRequest) {
         // ServletRequest.getParameter returns null when the request has no such parameter, so each
         // getter can yield null.
-        return servletRequest.getParameter(serviceNameParameterName);
+        String serviceName = servletRequest.getParameter(serviceNameParameterName);
+        if (serviceName == null && serviceNameFromPathInfo && servletRequest instanceof HttpServletRequest) {
+            String pathInfo = ((HttpServletRequest) servletRequest).getPathInfo();
+            if (pathInfo != null && pathInfo.startsWith("/")) {
+                pathInfo = pathInfo.substring(1);
+            }
+            if (pathInfo != null && pathInfo.length() > 0) {
+                serviceName = pathInfo;
+            }
+        }
+        return serviceName;
     }
 
     public String getServiceEntryPointId(ServletRequest servletRequest) {
